Picking a photo from the gallery often gives no result although it plainly contains a QR code. Large pictures are read only once, after being shrunk to roughly 160,000 pixels, so a code that fills a small part of a big photo loses the detail needed to read it. Light codes on a dark background are not looked for at all.

Both kinds of picture should be readable. Images that decode today must give the same result as now, and pictures with no code must still end in null, though they may take somewhat longer. Memory use should stay bounded for very large photos.

scanImage loads the picture, makes one reduced copy of it and asks the QR reader about that copy exactly once. If the reader throws NotFoundException, ChecksumException or FormatException, the trace is printed and result stays null. So a single failure on one particular rendering of the image is treated as proof that there is no code. For a picture chosen by the user that is too quick a verdict, because both the size and the polarity of that rendering are fixed in advance.

The size is the bigger problem. getSmallerBitmap divides the pixel count by 400 * 400 and hands the image back as it is only when that rate is at most 1. Take a 4000x3000 photo: 12,000,000 over 160,000 is a rate of 75, so the area comes down about 75 times and each side about 8.7 times. A code 300 pixels wide with 33 modules per side has about 9 pixels per module in the photo and only about 1 per module in the copy. At that density the finder patterns are mostly gone, and the reader probably throws NotFoundException. The caller gets null for a code that is sharp in the original.

Simply raising the 400 * 400 figure would help that photo, but I don't want it as the only change. The small copy is quick to search, and shrinking also smooths noise and screen patterns, so some pictures that decode today could stop decoding at a higher resolution. Keeping the present copy as the first attempt means everything that decodes now goes through the same pixels, the same HybridBinarizer and the same reader, and returns at that point. The larger copy is used only after the small one has given nothing.

For the second size I choose 1000 * 1000. The same 4000x3000 photo then has a rate of 12, each side shrinks about 3.5 times, and the 300 pixel code keeps about 87 pixels, or 2.6 per module, which the reader has a fair chance with. I decide against reading the untouched original, tempting as that is since it is already loaded: its pixel array alone would take 48 MB. With the integer division, an image goes through unshrunk up to just under twice the target, so the array for the second size stays below 2,000,000 ints, about 8 MB. That is more than the 1.3 MB or so of today, but it has a ceiling whatever the camera delivers.

Polarity is the other gap. The present code passes the luminance source to HybridBinarizer as it comes, and the QR reader expects dark modules on a light ground. A white code on a black poster, say a 300x300 image, is therefore not recognised at any size, and today it ends in null. The luminance source has an invert method, so after the normal reading fails I can run the same reader over the inverted values without touching the bitmap. I do this for each size, normal first, which keeps today's attempt at the very front and makes the total at most four readings.

Small images need some care. A 500x400 picture has 200,000 pixels, giving a rate of 1 for the first target and 0 for the second, so getSmallerBitmap returns the very same object both times. Reading it again would be wasted work, so the loop stops when the bitmap it gets is the one it has just tried. The same comparison covers a failed load: the bitmap is null, the helper passes null through, and null equals the initial value, so the loop ends before any pixels are read and the method returns null as before.

A 1600x1200 picture sits in between. Its rate is 12 for the first target and 1 for the second, so the second round reads it at full size. That is a case where the larger target costs no extra scaled copy.

What a caller can notice is limited. ImageScanningTask returns whatever scanImage gives it, and null still means either no image or no code, so nothing there has to change. A picture without a code now takes longer to be rejected and can print up to four traces instead of one; I keep the printing because it is how this class reports failures. The points in a Result refer to the copy that was read, so for a second round hit they are on a larger scale. Callers probably only use the text, but that is worth checking. The class description also has to mention the second size and the inverted reading.

Tests should use real bitmaps, so they probably belong on a device or an emulated Android runtime. I would pin down four things: a plain code that decodes today still gives the same text; a small code in a 4000x3000 picture is found; a white on black 300x300 code is found; and a blank picture, large or small, gives null without an exception. An unreadable URI that raises IOException should give null as well.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an image given by URI. The image is loaded through the activity's content
  * resolver and shrunk toward about 160,000 pixels when it has 320,000 or more. Its pixels are then
- * turned into luminance data and passed to the ZXing QR reader. IO and decode failures end as a
- * null result rather than an exception.
+ * turned into luminance data and passed to the ZXing QR reader, first as they are and then inverted.
+ * If neither gives a code, a copy shrunk only toward about 1,000,000 pixels is read the same way.
+ * IO and decode failures end as a null result rather than an exception.
  */
 package com.mirero.jade.ui.widget.scan;
 
@@ -26,6 +27,10 @@
 
 class CodeScanningUtil {
 
+    // Pixel counts the image is shrunk toward, in the order they are tried. The small copy is quick
+    // to search; the larger one keeps the detail of a code that fills little of a big photo.
+    private static final int[] TARGET_PIXELS = {400 * 400, 1000 * 1000};
+
     /**
      * Description:扫描图片上的二维码
      */
@@ -35,17 +40,24 @@
         if (mActivity == null) {
             return null;
         }
-        Bitmap scanBitmap = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(mActivity.getApplicationContext().getContentResolver(), uri);
-            scanBitmap = getSmallerBitmap(bitmap);
+            bitmap = MediaStore.Images.Media.getBitmap(mActivity.getApplicationContext().getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // result stays null if loading failed or decoding threw NotFound, Checksum or Format
-        // exceptions, so null covers both "no image" and "no code".
+        // result stays null if loading failed or no size gave a readable code, so null covers both
+        // "no image" and "no code".
         Result result = null;
-        if (scanBitmap != null) {
+        Bitmap scanBitmap = null;
+        for (int targetPixels : TARGET_PIXELS) {
+            Bitmap smallerBitmap = getSmallerBitmap(bitmap, targetPixels);
+            // Nothing new to read: loading failed (both null), or the image is too small to be
+            // shrunk and was already tried at its own size.
+            if (smallerBitmap == scanBitmap) {
+                break;
+            }
+            scanBitmap = smallerBitmap;
             int width = scanBitmap.getWidth();
             int height = scanBitmap.getHeight();
             // getPixels fills one packed ARGB int per pixel, row by row with stride equal to
@@ -53,24 +65,38 @@
             int[] pixels = new int[width * height];
             scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer turns the luminance values into black and white using local
-            // thresholds before the QR reader searches them.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Reader reader = new QRCodeReader();
-            try {
-                result = reader.decode(bitmap);
-            } catch (NotFoundException | ChecksumException | FormatException e) {
-                e.printStackTrace();
+            result = decodeSource(source);
+            if (result != null) {
+                break;
             }
         }
         return result;
     }
 
-    private static Bitmap getSmallerBitmap(Bitmap bitmap) {
+    private static Result decodeSource(RGBLuminanceSource source) {
+        // HybridBinarizer turns the luminance values into black and white using local thresholds
+        // before the QR reader searches them. The inverted values serve light codes on dark ground.
+        BinaryBitmap[] bitmaps = {
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+        Reader reader = new QRCodeReader();
+        for (BinaryBitmap bitmap : bitmaps) {
+            try {
+                return reader.decode(bitmap);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap getSmallerBitmap(Bitmap bitmap, int targetPixels) {
         if (bitmap != null) {
-            // rate is the pixel count divided by 160,000 with integer division; e.g. 1600x1200
-            // gives 1,920,000 / 160,000 = 12, while 500x400 gives 1 and is returned unchanged.
-            int rate = bitmap.getWidth() * bitmap.getHeight() / (400 * 400);
+            // rate is the pixel count divided by targetPixels with integer division; e.g. for a
+            // target of 160,000, 1600x1200 gives 1,920,000 / 160,000 = 12, while 500x400 gives 1
+            // and is returned unchanged.
+            int rate = bitmap.getWidth() * bitmap.getHeight() / targetPixels;
             if (rate <= 1) {
                 return bitmap;
             }
